The debug property store has no way to take a value back out. Once an override is written for the current product it stays in the file until someone edits it by hand, and `getProperty` keeps returning it instead of the caller's default. Passing a null value to `setProperty` is worse. The underlying `Properties` rejects null with an exception, and the file has already been reopened for writing by then, so every stored override is wiped. Setting a null value, or calling a dedicated remove call, should delete just that one key and leave the rest of the file intact.

The store keeps debug overrides in a plain properties file under external storage. Every key is suffixed with `AdSdkEntry.getPrdid()`, so several products can share one file. Writing goes through `setProperty`, which checks `AdSdkEntry.isDebug()` and the permission, creates the directory and the file if they are missing, and then hands the composed key to `saveProperty`. Reading goes through `getProperty`, which falls back to the caller's default when anything goes wrong or when the key is absent. In the program, the channel lookup in `AdSdkEntry` reads through `getProperty` with a null default, and the information editor writes whatever new value it was given through `setProperty`.

What is missing is the inverse of a write. A debug override is supposed to be temporary. Once it exists, though, it is permanent. The only way back to "no override, use the default" is to edit the file by hand on the device. For the channel lookup this means a debug channel, once set, is reported forever.

The obvious attempt, writing null, does real damage. `saveProperty` opens the input stream, loads the existing properties, and then immediately opens a `FileOutputStream` on the same path, which truncates the file to zero bytes. Only after that does it call `prop.setProperty(keyName, keyValue)`. `Properties` is a `Hashtable`, so a null value throws a `NullPointerException`. That is not an `IOException`, so the empty catch block does not swallow it. The finally block closes both streams and the exception escapes to the caller. The net result is an exception for the caller and an empty properties file: every other product's overrides and every other key are gone.

So the ordering inside `saveProperty` is the real root cause, quite apart from the missing feature. Truncation happens before the new state has been computed. My plan is to split the method into two phases. First it loads the file and closes the input. Then it applies the change in memory. Only then does it open the output and store. If loading fails with an `IOException`, the method returns without touching the file. Today that case also never reaches the output, because `output` is assigned after `prop.load`, so the guarantee holds as before but is now explicit. Separating the two closes also means a failure while closing the input can no longer skip closing the output.

For the change itself, a null `keyValue` means remove. If the composed key is present, `prop.remove(keyName)` drops it and the file is rewritten without it. If the key is not present, `remove` returns null and there is nothing to write, so I return early instead of rewriting an unchanged file. A non-null value goes through `setProperty` on the `Properties` exactly as before. The `store` call keeps the same comment expression built from `StringDecoder.decode("")` and the key, so the file layout a person or a tool might read stays what it is.

I considered making only `removeProperty` do the deletion and leaving `setProperty` to reject null. But the null path through `setProperty` exists today, and from the information editor a cleared field quite plausibly arrives as null. Treating null as "remove" turns today's crash-and-wipe into the behaviour a caller would naturally expect, and it mirrors how `getProperty` with an absent key already means "use the default". I still add a public `removeProperty(String key)` that delegates to `setProperty(key, null)`, because a named call reads better at call sites than a bare null. Both methods are synchronized on the instance, and the lock is reentrant, so the delegation cannot deadlock.

`setProperty` needs one more adjustment. Today it creates the directory and an empty file before saving. For a removal that is pointless: if the file does not exist there is nothing to remove, and creating a directory and an empty file just to delete a key from it leaves litter on external storage. So when `value` is null and the file is missing, it returns straight after the permission check. When the file exists, it goes on to `saveProperty`, which loads, removes and rewrites. Directory and file creation for non-null values stays exactly as it is.

I also thought about a "clear everything for this product" call. Keys are stored as the key with the product id appended. Picking out one product's keys would mean matching on a suffix, and a shorter product id can be a suffix of a longer key belonging to another product. That would delete someone else's overrides, so I leave bulk clearing out. Removing one exact composed key is unambiguous.

Take an example with a product id of 123 and a file that currently holds two lines, one with key a123 = x and one with key b123 = y. Today, `setProperty("a", null)` loads both entries, truncates the file, throws a `NullPointerException` out of `setProperty`, and leaves a zero-length file. After that, `getProperty("b", "d")` returns "d" instead of "y". With the new lines, the same call loads both entries, removes a123, and stores a file containing only b123 = y, with no exception. Afterwards `getProperty("a", "d")` returns "d" and `getProperty("b", "d")` still returns "y".

Second example: on the same file, `removeProperty("c")` composes c123, finds nothing to remove, and returns without opening an output stream, so the file is byte-for-byte unchanged. `setProperty("a", "z")` behaves exactly as before and stores a123 = z next to b123 = y. If the file is missing entirely, `removeProperty("a")` does nothing at all. In particular it does not create the directory.

Some edge cases stay as they are. Outside debug builds, or without the permission, every method still returns early without touching storage. A malformed escape in the file makes `Properties.load` throw `IllegalArgumentException`. That propagated before and still propagates, and as before it happens before any output stream exists, so that failure cannot truncate the file. A null key still concatenates to the literal text "null" plus the product id, unchanged from today.

A test should pin down several things. First, a null value removes only the named key and leaves other keys and other products' keys in place. Second, removing an absent key leaves the file contents unchanged. Third, removing when the file does not exist creates neither the directory nor the file. Fourth, non-null writes still round-trip through `getProperty`. Most importantly, no call path can leave the file empty when it held entries before, which is the regression this reordering is meant to rule out.

@@ -37,6 +37,10 @@
         this.filePath = this.storageDir + File.separator + StringDecoder.decode("");
     }
 
+    /**
+     * Writes {@code keyValue} under {@code keyName}, or removes {@code keyName} when the value is {@code null}.
+     * The file is only reopened for writing once the new content is ready, so a failure never empties it.
+     */
     private void saveProperty(String filePath,String keyName, String keyValue) {
         if (!AdSdkEntry.isDebug()) {
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -50,18 +54,33 @@
         }
         Properties prop = new Properties();
         InputStream input = null;
-        OutputStream output = null;
         try {
             input = new FileInputStream(filePath);
             prop.load(input);
+        } catch(IOException io) {
+            return;
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch(Exception e) {
+
+            }
+        }
+        if (keyValue == null) {
+            if (prop.remove(keyName) == null) {
+                return;
+            }
+        } else {
+            prop.setProperty(keyName, keyValue);
+        }
+        OutputStream output = null;
+        try {
             output = new FileOutputStream(filePath);
-            prop.setProperty(keyName, keyValue);
             prop.store(output, StringDecoder.decode("")+keyName+StringDecoder.decode(""));
         } catch(IOException io) {
 
         } finally {
             try {
-                if (input != null) input.close();
                 if (output != null) output.close();
             } catch(Exception e) {
 
@@ -93,6 +112,10 @@
         return value;
     }
 
+    /**
+     * Stores {@code value} under {@code key} for the current product. A {@code null} value removes the
+     * stored override, so that {@link #getProperty(String, String)} returns its default again.
+     */
     public synchronized void setProperty(String key, String value) {
         if (AdSdkEntry.isDebug()) {
             if (!PermissionUtils.isGranted(StringDecoder.decode(""))) {
@@ -100,11 +123,14 @@
                     System.out.println("code to eat roast chicken"); ;
                 return;
             }
+            File property = new File(filePath);
+            if (value == null && !property.exists()) {
+                return;
+            }
             File file = new File(storageDir);
             if (!file.exists()) {
                 file.mkdir();
             }
-            File property = new File(filePath);
             if (!property.exists()) {
                 try {
                     property.createNewFile();
@@ -116,6 +142,14 @@
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                 System.out.println("code to eat roast chicken"); ;
     }
+
+    /**
+     * Removes the override stored under {@code key} for the current product, if there is one.
+     */
+    public synchronized void removeProperty(String key) {
+        setProperty(key, null);
+    }
+
     private String storageDir;
     private String filePath ;
 }
